Tapping a task row and tapping one of its tags are meant to lead to the same report list, but the code that prepares the cache and opens that screen is written out twice in the adapter. The name-and-number text shown in the row is also composed separately each time it is needed. A change to one copy can easily miss another, leaving the two touch targets out of step or the next screen's title different from the row. Keep this behaviour in one place, with no difference in what users see or what the report list receives.

The adapter gives each task two touch targets, a tag in the flow layout and the row itself. Both listeners do the same work: they clear PrescreenReportCache, store the data id, visit id, patient id, patient name and reserve number, and then start StandardPrescreenReportListActivity with a titleName extra. I compare the two bodies call by call and find the same calls in the same order with the same arguments. Only the comments differ, plus the false that the tag listener returns at the end.

That is a real weakness, because the two bodies are required to match. The comment above the row listener promises that either touch target leads to the same report list, yet nothing enforces it. If a sixth field has to go into the cache, someone must remember to set it in both places. Missing one would probably not show up at once: because the cache is cleared first, the report list would simply lack that field after one kind of tap and have it after the other.

The title has the same problem on a smaller scale. The template joining patientName and reserveNumber with a space appears three times: in the tvPatientName text and in each titleName extra. The header says the opened screen is titled with the same text the row shows, so this is one fact spelled three times. Rewording the row alone would quietly break that statement.

I want one private function, openReportList, that takes the task, fills the cache and starts the activity, and one small private function, titleText, that builds the shared string. The row's text view and the titleName extra both use titleText, and both listeners call openReportList. Each listener then says only what it reacts to, and the promise in the comment holds because there is a single path.

A lighter alternative is to have the tag listener call performClick on the item view. That would remove the duplicate body too, but it ties a tag tap to whatever click listener the item view happens to hold, and performClick may bring its own click side effects such as a sound. Another option is one lambda stored in a local variable inside onBind and used by both listeners. It works, but onBind stays long and the title would still need its own home. Plain private functions on the adapter are simpler to read, and activity is already a private property there, so only the item has to be passed.

The details inside the shared function must not drift. The clear call stays ahead of the setters, since that order is what keeps a previously tapped patient's values from surviving. The cache is filled before the activity starts, as it is now, because the report list probably reads it on opening. The tag listener still has to return false after calling the function, so that result stays in the listener and does not move into the helper, which has nothing to return.

Null handling deserves care because the two uses of the same fields differ. Take a task with dataId "17", visitId null, patientId "P5", patientName null and reserveNumber "R102". Under the present lines either tap stores "17", "", "P5", "" and "R102", and the title extra is "null R102", which is also what the row displays. Under the new lines the stored values are the same five, because the empty-string fallbacks move over unchanged, and titleText yields the same "null R102". It is tempting to hide that literal null while I am here, but it would change visible text, so I leave it and keep the comment that explains it beside the template.

An ordinary task is just as plain. With patientName "Ann" and reserveNumber "R7", the row shows "Ann R7" and both taps pass "Ann R7" as titleName, before and after. The only difference is that the text now comes from one template instead of three.

Around the functions, little else has to move. The explanatory comments about clearing and about the null title go with the code they describe, and the comment over the row listener remains true as it stands. The header paragraph should point at the shared function so a reader knows where to look. The task search activity builds this adapter from itself and a data list, and the constructor is not involved, so that call keeps compiling. Both new functions are private, so nothing outside the class can come to depend on them.

A test worth having would bind one task, tap a tag and then the row, and assert that each tap leaves the same five values in the cache and starts the report list with a titleName equal to the text in tvPatientName. It should cover a task with null fields as well as a complete one, and tap two different tasks in turn to confirm that nothing from the first remains after the second.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per prescreen task, with the patient name, reserve number and pending days, plus a
  * flow of tags that give a count per type. PreScreenTaskAdapter binds each row and fills its
- * TagFlowLayout through the inner TagFlowAdapter. Tapping a tag or the row itself clears
- * PrescreenReportCache and refills it with that task's ids and name. It then opens
- * StandardPrescreenReportListActivity, titled with the same name-and-number text the row shows.
+ * TagFlowLayout through the inner TagFlowAdapter. Tapping a tag or the row itself goes through
+ * openReportList, which clears PrescreenReportCache and refills it with that task's ids and name.
+ * It then opens StandardPrescreenReportListActivity, titled with the same text the row shows.
  */
 package com.lordator.red.trail.ui.prefilter.activity
 
@@ -30,7 +30,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBind(holder: BaseRcvHolder, item: PreScreenTaskList, position: Int) {
-        (holder.getView(R.id.tvPatientName) as TextView).text = "${item.patientName} ${item.reserveNumber}"
+        (holder.getView(R.id.tvPatientName) as TextView).text = titleText(item)
         (holder.getView(R.id.tvStatus) as TextView).text = "未处理 ${item.dayPending} 天"
 
         // These view ids come from the com.lordator.ysedc.old R class, not this module's R.
@@ -39,43 +39,40 @@
         val tagFlowAdapter = TagFlowAdapter(item.typeList ?: arrayListOf())
         flowLayout.adapter = tagFlowAdapter
         flowLayout.setOnTagClickListener { view, position, parent ->
-            PrescreenReportCache.apply {
-                // Clearing first means no value from a previously tapped patient survives. Each
-                // null field is then stored as an empty string.
-                clear()
-                setDataId(item.dataId ?: "")
-                setVisitId(item.visitId ?: "")
-                setPatientId(item.patientId ?: "")
-                setPatientName(item.patientName ?: "")
-                setReserveNumber(item.reserveNumber ?: "")
-            }
-            // The title extra repeats the row text. A null patientName is rendered as the literal
-            // "null" by the string template.
-            AnkoInternals.internalStartActivity(
-                activity,
-                StandardPrescreenReportListActivity::class.java,
-                arrayOf("titleName" to "${item.patientName} ${item.reserveNumber}")
-            )
+            openReportList(item)
             false
         }
 
         // The whole row does the same cache fill and navigation as a tag tap, so either touch
         // target leads to the same report list.
         holder.itemView.setOnClickListener {
-            PrescreenReportCache.apply {
-                clear()
-                setDataId(item.dataId ?: "")
-                setVisitId(item.visitId ?: "")
-                setPatientId(item.patientId ?: "")
-                setPatientName(item.patientName ?: "")
-                setReserveNumber(item.reserveNumber ?: "")
-            }
-            AnkoInternals.internalStartActivity(
-                activity,
-                StandardPrescreenReportListActivity::class.java,
-                arrayOf("titleName" to "${item.patientName} ${item.reserveNumber}")
-            )
+            openReportList(item)
         }
+    }
+
+    // Shared by the row and the title extra. A null patientName is rendered as the literal "null"
+    // by the string template.
+    private fun titleText(item: PreScreenTaskList): String = "${item.patientName} ${item.reserveNumber}"
+
+    /**
+     * Fills PrescreenReportCache from the tapped task, then opens its report list.
+     */
+    private fun openReportList(item: PreScreenTaskList) {
+        PrescreenReportCache.apply {
+            // Clearing first means no value from a previously tapped patient survives. Each
+            // null field is then stored as an empty string.
+            clear()
+            setDataId(item.dataId ?: "")
+            setVisitId(item.visitId ?: "")
+            setPatientId(item.patientId ?: "")
+            setPatientName(item.patientName ?: "")
+            setReserveNumber(item.reserveNumber ?: "")
+        }
+        AnkoInternals.internalStartActivity(
+            activity,
+            StandardPrescreenReportListActivity::class.java,
+            arrayOf("titleName" to titleText(item))
+        )
     }
 
     /**
